The generator screen lets the user pick a width and a height with two seek bars, but the chosen size only changes the preview bounds. Every code is still encoded at a fixed 600x600, so the image that is saved or shared never has the size the labels show. The size fields also start at a hard-coded 400 instead of the seek bars' starting progress. Generated images should be rendered at the chosen size. When the user lets go of a seek bar after a code exists, the current code should be rendered again at the new size, so that save and share use an image of that size.

Today the generate branch of `onClick` checks the input against the chosen format and then calls `writer.encode(inputText, format, 600, 600, null)`. It builds a bitmap from the matrix, writes it as a JPEG under a timestamp name and finally applies `this.height` and `this.width` to the preview as max and min bounds. The seek bars write `width` and `height` in `onProgressChanged` and refresh the preview from `imagePath`. Nothing ever feeds those two fields into the encoder. The file that `btn_save` records and `btn_share` attaches is always encoded at 600 by 600, whatever the labels say. The seek bars look like a size control, but they only stretch or squeeze the preview.

A second, smaller mismatch is at the end of `onCreateView`. The labels are set from `widthSeekBar.getProgress()` and `heightSeekBar.getProgress()`, but the fields are set with `width = height = 400`, and the comment there admits they ignore the progress. The seek bars start at 400 in the layout, judging by the "400px" label the screen shows on first open, so today the two agree by coincidence. If the layout's starting progress ever changes, the first code would be sized differently from what the labels display.

The fix has two parts. The encoder has to receive the chosen size. The current code also has to be rendered again when the size changes, otherwise the user has to press generate a second time after every adjustment. Rendering again needs the text and the format of the last code. `encodedText` already holds the text. The format is a local in `onClick`, computed from `formatName`. I cannot recompute it from `formatName`, because the spinner may have moved since the code was generated, and that would quietly switch the format of the existing code. So I keep the format of the last successful encode in a new field, `encodedFormat`, next to `encodedText`.

The encode-to-file-to-preview sequence is now needed in two places, the generate button and the seek bars. I move it out of `onClick` into `renderBarcode(String text, BarcodeFormat format)`, which returns false when the encoder refuses the text. The generate branch keeps its format mapping and its per-format validation exactly where they are. Only the block under `if(valid)` becomes a call, with the same `fmt_compat_err` toast when the call returns false. The original code toasted and returned inside the catch. Since the call is the last thing in that branch, the observable behaviour is unchanged. A small `rerenderCurrentCode()` does nothing when `encodedFormat` is null or `encodedText` is empty. Otherwise it calls `renderBarcode` with the stored pair and shows the same toast if that fails.

I considered re-rendering on every `onProgressChanged`. Each rendering builds a full ARGB bitmap and writes a new JPEG, and a drag fires many progress events, so that would leave a trail of files and stall the UI thread. Rendering in `onStopTrackingTouch` runs exactly once per user gesture. This has a consequence I accept on purpose: `setProgress` called from code fires `onProgressChanged` but not the tracking callbacks. It updates the fields and labels, and the new size takes effect at the next generation or the next drag. The screen's existing behaviour of moving the seek bars to 250 and 300 and then saving keeps working, because `imagePath` is not swapped out underneath it.

Every rendering writes a new timestamped file rather than overwriting the current one. `btn_save` stores `imagePath` in a record through `AppUtils.insertRecord`. If a re-render overwrote that file, a record saved earlier would silently change its image. With a fresh name per rendering, old records keep the image they were saved with. The existing caveat still applies and stays in the comment: two renderings in the same millisecond share one name. `encodedText`, `encodedFormat` and `imagePath` are assigned only after `encode` succeeds, so a refused text still leaves the previous code, path and format in place. That matches the current guarantee.

Seek bar progress can probably reach 0, since a plain `SeekBar` has no minimum set. I pass `Math.max(width, 1)` and `Math.max(height, 1)` to the encoder, so it never receives a zero dimension and the bitmap can never be built with a zero side. Going below the size a code needs is harmless. The zxing writers probably return a matrix at least as large as the code itself, which is why the pixel loops keep reading `bitMatrix.getWidth()` and `getHeight()` rather than the requested numbers. In the new method I name those locals `matrixWidth` and `matrixHeight`. The old locals `width` and `height` shadowed the fields, and inside a method that also reads the fields directly, shadowing would invite mistakes.

Here is an example. The user sets the seek bars to 250 and 300 and generates a QR code for "HELLO". Today the encoder is asked for 600 by 600, the JPEG is 600 by 600 pixels, and the preview is bounded to 250 by 300. With the change the encoder is asked for 250 by 300, so the file is 250 by 300 with the square code centred in it. The preview bounds and the file now describe the same size. If the user then drags the width bar to 400 and lets go, a new file is written at 400 by 300 and `imagePath` points to it. A later share attaches that file.

A second example covers a refused format. Suppose the spinner is on MAXICODE, whose name maps to `BarcodeFormat.MAXICODE`. `MultiFormatWriter` probably has no writer for it and throws `IllegalArgumentException`. Today that surfaces as the `fmt_compat_err` toast and `onClick` returns. With the change, `renderBarcode` returns false and the same toast appears. `encodedFormat` is not touched, so a later seek bar release still re-renders whatever code was last generated successfully.

View recreation needs care. `onCreateView` resets `encodedText` to "" but the fragment instance, and therefore its fields, can outlive the view. If `encodedFormat` survived a recreation while `encodedText` did not, `rerenderCurrentCode` would still bail out on the empty text. Even so, I reset `encodedFormat` to null beside `encodedText`, so the two always describe the same code. In the same place the size fields now come from `getProgress()` on the two seek bars, replacing the hard-coded 400, and the comment that described the mismatch is rewritten.

Several comments become false and have to be mended. The field comment on `height` and `width` says they are read in the generate branch and start at 400. The save branch says `encodedText` and `imagePath` are assigned together in the generate branch, when they are now assigned in `renderBarcode`. The encode comment mentions 600x600. The memory note computes bytes for a 600 by 600 image, and the row-major example uses a 600-wide matrix. I restate those last two with 400, the starting size: 400 × 400 × 4 gives 640,000 bytes, and (5, 2) in a 400-wide matrix lands at 2 × 400 + 5 = 805.

Nothing outside this class changes. `generateButton`, `saveButton`, `shareButton`, `widthSeekBar`, `heightSeekBar`, the labels, `imagePath`, `previewImage` and `adView` keep their names and types. The label text still comes from the raw progress, so "400px" on open and "250px" and "300px" after `setProgress` stay as they are. The CODE_39 rejection of "abc" still happens in the validation chain before any encoding, so the preview stays empty in that case.

A test should generate a QR code after setting the seek bars to 250 and 300 and decode the saved file's bounds. Those bounds should be 250 by 300, not 600 by 600. A second test should simulate releasing a seek bar after a code exists and check three things: `imagePath` changes, the new file exists, and the old file is still present. A last check should confirm that `setProgress` alone leaves `imagePath` untouched.

@@ -50,11 +50,16 @@
     public SeekBar heightSeekBar;
     public TextView heightLabel;
     /**
-     * Preview size in pixels, set by the seek bars and read in the generate branch as this.height
-     * and this.width; both start at 400.
+     * Size in pixels chosen with the seek bars. Codes are encoded at this size and the preview is
+     * bounded by it; both start at the seek bars' starting progress.
      */
     public int height;
     public int width;
+    /**
+     * Format of the last generated code, kept with encodedText so that the code can be rendered
+     * again when the size changes; null until a code has been generated.
+     */
+    public BarcodeFormat encodedFormat;
     public ImageView adView;
 
     /**
@@ -234,67 +239,11 @@
                     }
                 }
                 if(valid){
-                    MultiFormatWriter writer = new MultiFormatWriter();
-                    BitMatrix bitMatrix = null;
-                    try {
-                        // The requested size is 600x600 with no hints; the loops below use the
-                        // matrix's own width and height rather than these numbers.
-                        bitMatrix = writer.encode(inputText, format, 600, 600, null);
-                    } catch (WriterException | IllegalArgumentException e) {
+                    // encode at the size chosen with the seek bars
+                    if(!renderBarcode(inputText, format)){
                         // the encoder refuses this text for the format
                         Toast.makeText(requireContext(), getString(R.string.fmt_compat_err), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Both are replaced only once the text is encoded, so a rejected text keeps
-                    // the last generated code. The file name is the current time in milliseconds
-                    // plus ".jpg", so two generations in the same millisecond share one file.
-                    encodedText = inputText;
-                    // generate a unique id based on current timestamp
-                    imagePath = Long.toString(System.currentTimeMillis());
-                    // get the storage location and concatenate with above id
-                    imagePath = AppUtils.getStorageDir(requireContext(), "files") + File.separator + imagePath + ".jpg";
-                    // MatrixToImageWriter
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    int pixels[] = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        // Row-major layout: pixel (x, y) goes to y * width + x, so in a 600-wide
-                        // matrix (5, 2) lands at index 1205.
-                        int offset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            pixels[offset + x] = bitMatrix.get(x, y) ?
-                                    Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    // ARGB_8888 uses 4 bytes per pixel, so a 600x600 image needs 1,440,000 bytes.
-                    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The stride equals width because the pixel array has no padding between rows.
-                    image.setPixels(pixels, 0, width, 0, 0, width, height);
-                    // create a stream using the image path
-                    FileOutputStream stream = null;
-                    try {
-                        // create file at the path specified if it doesn't exist
-                        File file = new File(imagePath);
-                        if(!file.exists()){
-                            file.createNewFile();
-                        }
-                        // open a stream to the file
-                        stream = new FileOutputStream(file);
-                        // write the temporary bitmap to the path
-                        if(image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                            stream.flush();
-                            stream.close();
-                        }
-                    } catch (Exception e){
-                    } finally {
-                        try { if(stream != null) stream.close(); } catch (Exception e){}
-                    }
-                    // The preview bounds come from the seek-bar fields, not from the matrix size.
-                    previewImage.setMaxHeight(this.height);
-                    previewImage.setMinimumHeight(this.height);
-                    previewImage.setMaxWidth(this.width);
-                    previewImage.setMinimumWidth(this.width);
-                    previewImage.setImageURI(Uri.parse(imagePath));
+                    }
                 } else {
                     Toast.makeText(requireContext(), getString(R.string.fmt_compat_err), Toast.LENGTH_SHORT).show();
                 }
@@ -302,7 +251,7 @@
                 Toast.makeText(requireContext(), getString(R.string.no_text_err), Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.btn_save){
-            // encodedText and imagePath are assigned together in the generate branch, so a
+            // encodedText and imagePath are assigned together whenever a code is rendered, so a
             // non-empty text always comes with a path.
             if(encodedText.isEmpty()){
                 Toast.makeText(requireContext(), getString(R.string.no_text_err), Toast.LENGTH_SHORT).show();
@@ -350,6 +299,7 @@
         formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item); // layout to use when list of choices appears
         formatSpinner.setAdapter(formatAdapter); // let spinner know of drop down choices
         encodedText = ""; // content to be encoded as barcode
+        encodedFormat = null; // nothing to render again until a code is generated
         // formatName stays null until this listener has been called.
         formatSpinner.setOnItemSelectedListener(new FormatSpinnerListener());
 
@@ -360,6 +310,8 @@
                 widthLabel.setText(Integer.toString(i) + "px");
                 previewImage.setMaxWidth(i);
                 previewImage.setMinimumWidth(i);
+                // The new width is used by the next rendering; changes made from code do not
+                // render the current code again.
                 width = i;
                 if (imagePath != null && !imagePath.isEmpty()) {
                     previewImage.setImageURI(Uri.parse(imagePath));
@@ -372,6 +324,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // render the current code again once the user lets go of the seek bar
+                rerenderCurrentCode();
             }
         });
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -380,6 +334,8 @@
                 heightLabel.setText(Integer.toString(i) + "px");
                 previewImage.setMaxHeight(i);
                 previewImage.setMinimumHeight(i);
+                // The new height is used by the next rendering; changes made from code do not
+                // render the current code again.
                 height = i;
                 if (imagePath != null && !imagePath.isEmpty()) {
                     previewImage.setImageURI(Uri.parse(imagePath));
@@ -392,16 +348,105 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // render the current code again once the user lets go of the seek bar
+                rerenderCurrentCode();
             }
         });
 
-        // The labels show the seek bars' starting progress, while the fields below start at 400
-        // regardless of it.
+        // The labels and the fields both start from the seek bars' starting progress, so the
+        // first code is encoded at the size the labels show.
         widthLabel.setText(Integer.toString(widthSeekBar.getProgress()) + "px");
         heightLabel.setText(Integer.toString(heightSeekBar.getProgress()) + "px");
-        width = height = 400;
+        width = widthSeekBar.getProgress();
+        height = heightSeekBar.getProgress();
 
         return root;
+    }
+
+    /**
+     * Encodes the text in the given format at the width and height chosen with the seek bars,
+     * writes the image to a new file and shows it in the preview. Returns false when the encoder
+     * refuses the text; the last generated code then stays in place.
+     */
+    public boolean renderBarcode(String text, BarcodeFormat format){
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix bitMatrix = null;
+        try {
+            // The requested size is the chosen one, at least one pixel each way, with no hints.
+            // The encoder may return a larger matrix when the code needs more room, so the loops
+            // below use the matrix's own width and height rather than these numbers.
+            bitMatrix = writer.encode(text, format, Math.max(width, 1), Math.max(height, 1), null);
+        } catch (WriterException | IllegalArgumentException e) {
+            // the encoder refuses this text for the format
+            return false;
+        }
+        // The text, format and path are replaced only once the text is encoded, so a rejected
+        // text keeps the last generated code. The file name is the current time in milliseconds
+        // plus ".jpg", so two renderings in the same millisecond share one file. Every rendering
+        // writes a new file, so a record saved earlier keeps its own image.
+        encodedText = text;
+        encodedFormat = format;
+        // generate a unique id based on current timestamp
+        imagePath = Long.toString(System.currentTimeMillis());
+        // get the storage location and concatenate with above id
+        imagePath = AppUtils.getStorageDir(requireContext(), "files") + File.separator + imagePath + ".jpg";
+        // MatrixToImageWriter
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int pixels[] = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            // Row-major layout: pixel (x, y) goes to y * matrixWidth + x, so in a 400-wide
+            // matrix (5, 2) lands at index 805.
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ?
+                        Color.BLACK : Color.WHITE;
+            }
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so a 400x400 image needs 640,000 bytes.
+        Bitmap image = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals the matrix width because the pixel array has no padding between rows.
+        image.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        // create a stream using the image path
+        FileOutputStream stream = null;
+        try {
+            // create file at the path specified if it doesn't exist
+            File file = new File(imagePath);
+            if(!file.exists()){
+                file.createNewFile();
+            }
+            // open a stream to the file
+            stream = new FileOutputStream(file);
+            // write the temporary bitmap to the path
+            if(image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                stream.flush();
+                stream.close();
+            }
+        } catch (Exception e){
+        } finally {
+            try { if(stream != null) stream.close(); } catch (Exception e){}
+        }
+        // The preview bounds come from the seek-bar fields, the same size the code was encoded
+        // at unless the code needed more room.
+        previewImage.setMaxHeight(height);
+        previewImage.setMinimumHeight(height);
+        previewImage.setMaxWidth(width);
+        previewImage.setMinimumWidth(width);
+        previewImage.setImageURI(Uri.parse(imagePath));
+        return true;
+    }
+
+    /**
+     * Renders the last generated code again at the size now chosen with the seek bars; does
+     * nothing while no code has been generated.
+     */
+    public void rerenderCurrentCode(){
+        if(encodedFormat == null || encodedText == null || encodedText.isEmpty()){
+            return; // nothing to render again
+        }
+        if(!renderBarcode(encodedText, encodedFormat)){
+            Toast.makeText(requireContext(), getString(R.string.fmt_compat_err), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // format spinner callback
